Once a typing round starts there is no way to stop it. The start button stays disabled until the last prompt is matched, and the timer keeps counting when the user switches apps, takes a call or opens an ad. Returning later either continues with an inflated time that is then uploaded as a record, or leaves the screen locked in a round the user no longer wants.

While a round is being timed, the start button should let the user quit it. Leaving the screen or going to the background should also quit it. A quit round must upload nothing, and the screen must return to its idle state.

Today a round has only one exit. The start button disables itself in onClick before the countdown begins. Only resetPlayScreen enables it again, and that runs either from onCreate or from the text watcher once questionIndex reaches getItemLimit(playMode). Between those points the screen has no control that ends the round. The PlayTimerTask keeps posting updates every 10 ms. Each update sets elapsedTime to System.currentTimeMillis() - startTime, so any time the user spends away from the screen is counted.

Here is a concrete case. A user in mode 1 answers four prompts, about 5000 ms in, and then switches to another app for a minute. Nothing stops the Timer. When they come back the label reads about 65 seconds. If they finish the round, the upload URL ends in "&taiputo_1&" followed by that inflated figure. The server then ranks a number that has little to do with typing speed. The user could also press back instead. onKeyDown and the back button both call showInterstitial. If the result is not 1, onResult leaves them on this screen with the round still running, the timer still counting and the start button still disabled.

What I want is a real abort. I considered pausing and resuming the timer across onPause and onResume by moving startTime forward by the time spent away. I am not doing that. A paused round lets the user read the next prompt, leave, practise it, and come back with the clock stopped. That is worse for a speed record than losing the round. Dropping the round is simple and honest, and it matches how the end of a round already works: state goes back to idle through resetPlayScreen.

The start button is the natural control to quit with. It already sits on the play screen and it is idle during play. While the timer runs I enable it and label it "中断". The label is set through the same mdlButton.setLabel call that onCreate uses for "スタート". resetPlayScreen then sets the label back to "スタート" before it enables the button. Every path into the idle state, whether a finished round or an aborted one, therefore shows the right label. onClick decides by the existing running flag. If running is true, the press quits the round. Otherwise the press starts a fresh shuffle and countdown as it does now.

The stopping logic now lives in two places: the text watcher's end of round and onDestroy. The watcher sets running to false, cancels the timer and nulls the field. onDestroy only cancels. I am pulling this into one stopTimer helper that does all three steps, with the null check that onDestroy already had. The comment about why the field is nulled, which the watcher carries today, moves with that code. The comment in onStateChanged that says the text watcher nulls the field has to point at the helper instead. The order at the end of a round stays the same: stopping the updates comes before showMessageDialog, the end transition, resetPlayScreen and the upload. The uploaded elapsedTime is still the value from the last tick that ran while running was true.

Aborting a round is a separate helper. It has to behave differently depending on the phase. While the timer runs, it calls stopTimer, sets elapsedTime back to 0, calls resetPlayScreen, and writes "- 秒" into the time label. resetPlayScreen leaves the time label alone because a finished round should keep showing its time. An aborted round should not, so the label goes back to the same text onCreate starts with. Nothing is uploaded on this path, and that is the whole point.

The countdown is the harder phase. The start button is disabled then, so only leaving the screen can interrupt it. The TransitionHelper keeps calling onStateChanged with states 2, 1 and 0 whether or not anyone still wants the round. Today state 0 unconditionally shows a prompt, forces the keyboard open and starts a new Timer. I add two flags. countingDown is true from the start press until state 0. countdownCancelled records that a countdown was abandoned. If an abort arrives while countingDown is true, the helper clears countingDown, sets countdownCancelled, hides the countdown dialog and stops there. The button deliberately stays disabled. In onStateChanged, a helper-0 callback that sees countdownCancelled returns before showMessageDialog, so the stale icons for 2 and 1 do not reappear. When that callback reaches state 0, it clears the flag, hides the dialog and calls resetPlayScreen, which enables the button again. The user therefore cannot start a second countdown while the first is still ticking. I do not know how TransitionHelper reacts to start being called again mid-run, and this design avoids finding out.

There are three triggers for an abort. The first is the button while it reads "中断". The second is both back paths, onKeyDown and btn_play_back, before they set returnTarget and show the interstitial. Pressing back expresses the intent to leave, and an ad over a running clock makes the time meaningless anyway, even if onResult later keeps the user here. The third is a new onPause override. I declare it public, as onDestroy already is here, so it cannot narrow the access of whatever MainActivity declares. It calls super first and then aborts. The interstitial covering the screen probably triggers onPause as well. That is harmless because the abort helper does nothing once neither countingDown nor running is set.

That early return also covers the state after a finished round. The watcher has already cleared running through stopTimer, so pausing or pressing back while the "終了" dialog and end transition are showing leaves the final time, the pending upload and the delayed hideMessageDialog from onResponse untouched. onDestroy now goes through stopTimer as well. Besides cancelling, it clears running, so any update still queued on uiHandler does nothing.

Focus is another edge case. Enabling the start button during play means a tap on it moves focus away from the input. That only happens when the user means to quit, so it is fine. Enter is still swallowed by the key listener, so the keyboard cannot press the button by accident. The final-match path is unchanged. It still calls showQuestion(questionIndex) with questionIndex equal to the limit, as the existing comment describes. Fixing that is a different concern.

For the earlier example, the round is now dropped the moment the user leaves the app. On return the sentence and reading are empty and the counter reads "- / " plus the limit plus " 回". The time label reads "- 秒", the button reads "スタート" and is enabled, and no cmn_speed_update request was made. A user who presses "中断" two seconds into a round sees the same idle screen right away. A user who leaves during the countdown, say at state 2, sees no further icons. The button becomes usable again at the moment the abandoned countdown would have started play.

A test should pin down several things. No request of type 1 is made after an abort in any phase. The button label flips to "中断" at countdown state 0 and back to "スタート" after both finishing and aborting. A countdown abandoned by onPause does not show a prompt or schedule a Timer when state 0 arrives, and it re-enables the start button at that point. Finishing a round still uploads the last ticked elapsedTime, and pausing afterwards does not clear the final time label.

@@ -4,8 +4,11 @@
  * a 10 ms timer. The text watcher advances each time the typed text equals the shown sentence, and
  * after getItemLimit(playMode) matches it stops the timer, shows the end message, resets the
  * screen and uploads elapsedTime. Replies to the initial fetch (type 0) and to the upload (type 1)
- * both refresh the record labels in onResponse. questionOrder, questionIndex, running, startTime
- * and elapsedTime are shared by the UI callbacks and the timer task.
+ * both refresh the record labels in onResponse. While a round is being timed the start button
+ * reads "中断" and quits it; the back key, the back button and the activity leaving the foreground
+ * quit it as well. A quit round uploads nothing and returns the screen to its idle state.
+ * questionOrder, questionIndex, running, startTime and elapsedTime are shared by the UI callbacks
+ * and the timer task.
  */
 package com.syvenia.taiputo;
 
@@ -61,9 +64,19 @@
     private long startTime;
     /**
      * Checked by every posted timer update, so updates queued before the timer is cancelled cannot
-     * overwrite elapsedTime after the round ends.
+     * overwrite elapsedTime after the round ends. Also tells the start button whether a press
+     * quits the current round instead of starting a new one.
      */
     private boolean running;
+    /**
+     * True from the start press until the countdown reaches state 0.
+     */
+    private boolean countingDown;
+    /**
+     * Set when a countdown is quit before it finishes; the rest of that countdown is ignored and
+     * its state 0 frees the start button instead of starting play.
+     */
+    private boolean countdownCancelled;
     /**
      * Milliseconds, written only by the timer updates, so the uploaded value is the one from the
      * last tick rather than a fresh measurement.
@@ -104,11 +117,9 @@
                     ((TextView) findViewById(R.id.edttxt_play_input)).setText("");
                     return;
                 }
-                // The timer is set to null because a cancelled java.util.Timer cannot be scheduled
-                // again, and onStateChanged makes a new one only when the field is null.
-                running = false;
-                timer.cancel();
-                timer = null;
+                // Stops the updates before anything else, so the uploaded elapsedTime is the value
+                // from the last tick of this round.
+                stopTimer();
                 showMessageDialog("終了", 0);
                 endTransition.start(3);
                 resetPlayScreen();
@@ -185,19 +196,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A round cannot be timed fairly while the screen is hidden, so it is dropped rather than
+        // paused; nothing is uploaded for it.
+        abortRound();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread if the activity is destroyed in the middle of a round.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Super is not called here, so leaving happens only through onResult after the
-            // interstitial.
+            // interstitial. A round in progress is quit first, even if the user ends up staying.
+            abortRound();
             returnTarget = ActivityTop.class;
             showInterstitial(this, 180);
             return false;
@@ -210,6 +228,16 @@
         // Handled as the start countdown, the helper built with id 0: states 3, 2 and 1 show
         // icon_3, icon_2 and icon_1, and state 0 starts play.
         if (helperId == 0) {
+            // A quit countdown keeps firing; its remaining icons are not shown, and its state 0
+            // returns the screen to idle, which enables the start button again.
+            if (countdownCancelled) {
+                if (state == 0) {
+                    countdownCancelled = false;
+                    hideMessageDialog();
+                    resetPlayScreen();
+                }
+                return;
+            }
             int imageId = -1;
             if (state != 1) {
                 if (state != 2) {
@@ -226,12 +254,13 @@
             // Countdown finished: show the prompt, focus the input, force the keyboard open, hide
             // the dialog, then record the start time.
             if (state == 0) {
+                countingDown = false;
                 showQuestion(questionIndex);
                 findViewById(R.id.edttxt_play_input).requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 hideMessageDialog();
                 startTime = System.currentTimeMillis();
-                // A new Timer is needed after a finished round, since the text watcher cancels the
+                // A new Timer is needed after a finished or quit round, since stopTimer cancels the
                 // old one and sets the field to null.
                 if (timer == null) {
                     timer = new Timer();
@@ -240,6 +269,10 @@
                 running = true;
                 // First run after 10 ms, then every 10 ms.
                 timer.schedule(task, 10, 10);
+                // While the round is timed the start button quits it; resetPlayScreen restores the
+                // start label.
+                ((mdlButton) findViewById(R.id.btn_play_jadge)).setLabel("中断", Colors.WHITE, -1);
+                findViewById(R.id.btn_play_jadge).setEnabled(true);
             }
         } else if (helperId == 1 && state == 0) {
             hideMessageDialog();
@@ -292,16 +325,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play_back:
+                abortRound();
                 this.returnTarget = ActivityTop.class;
                 showInterstitial(this, 180);
                 return;
             case R.id.btn_play_jadge:
+                // While a round is being timed the button reads "中断" and quits the round.
+                if (running) {
+                    abortRound();
+                    return;
+                }
                 // A fresh shuffle for every round, so the prompt order changes each time.
                 questionOrder = shuffledIndices(VocabularyLookup.countWords(this.playMode));
                 questionIndex = 0;
-                // Disabled so the countdown cannot be restarted mid-round; resetPlayScreen enables
-                // it again.
+                // Disabled so the countdown cannot be restarted; countdown state 0 enables it as the
+                // quit button, and resetPlayScreen enables it as the start button again.
                 findViewById(R.id.btn_play_jadge).setEnabled(false);
+                countingDown = true;
                 startTransition.start(3);
                 return;
             default:
@@ -321,6 +361,40 @@
         Collections.shuffle(indices);
         System.out.println(indices);
         return indices;
+    }
+
+    /**
+     * Stops the timer updates. The timer is set to null because a cancelled java.util.Timer cannot
+     * be scheduled again, and onStateChanged makes a new one only when the field is null.
+     */
+    private void stopTimer() {
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Quits the round in progress without uploading anything. During the countdown the start button
+     * stays disabled until that countdown reaches state 0; during play the timer is stopped, the
+     * screen is reset and the time label goes back to "- 秒". Does nothing when no round is in
+     * progress, so a finished round keeps its final time.
+     */
+    private void abortRound() {
+        if (countingDown) {
+            countingDown = false;
+            countdownCancelled = true;
+            hideMessageDialog();
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        stopTimer();
+        elapsedTime = 0;
+        resetPlayScreen();
+        ((TextView) findViewById(R.id.pnlfrm_play_time)).setText("- 秒");
     }
 
     /**
@@ -337,7 +411,7 @@
 
     /**
      * Returns the screen to its idle state: prompts and input cleared, counter back to "-", start
-     * button enabled and the keyboard hidden.
+     * button labelled "スタート" and enabled, and the keyboard hidden.
      */
     private void resetPlayScreen() {
         findViewById(R.id.btn_play_jadge).requestFocus();
@@ -346,6 +420,7 @@
         ((PanelFrame) findViewById(R.id.pnlfrm_play_input)).setText("");
         ((EditText) findViewById(R.id.edttxt_play_input)).setText("");
         ((TextView) findViewById(R.id.pnlfrm_play_count)).setText("- / " + VocabularyLookup.getItemLimit(this.playMode) + " 回");
+        ((mdlButton) findViewById(R.id.btn_play_jadge)).setLabel("スタート", Colors.WHITE, -1);
         findViewById(R.id.btn_play_jadge).setEnabled(true);
         findViewById(R.id.btn_play_jadge).requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
